When a sync message arrives only partly and the sender never sends the rest, the server keeps that fragment forever. The next sync, even hours later, is appended to the stale fragment. The combined text no longer matches its declared size, so a perfectly good message is thrown away and a resend is requested. The timer shown in the completion toast also still counts from the abandoned attempt.

An unfinished message should only be kept for a limited time, which callers can configure. A fresh message arriving after that time should be handled on its own.

The static global_para is deliberately kept between connections, so a message can be spread over several of them. After a connection closes, the buffer is cleared only when it contains the end marker, or when can_complete says it can no longer become a valid message. A buffer that is still a valid prefix survives indefinitely. Nothing looks at how long it has been waiting.

Here is how that goes wrong. Suppose a connection delivers "##globalpara##cmd_size:20##" plus 10 body characters and then closes. That is 37 characters. can_complete sees size 20 and allows up to 25 + 2 + 20 + 42 = 89 characters, so the 37 are kept.

If the sender gives up, the next full 89-character message on a later connection is appended to the fragment, giving 126 characters. can_complete returns false and reading stops. The buffer still contains, starts with and ends with the markers, so it is parsed. After the header and "20##" are stripped, 57 characters remain instead of 20. The else branch sends ProHandle.syn_req_com and the buffer is cleared. So a correct message is discarded only because of old leftovers.

The timing is also off. syn_state stays Syn_State_Doing from the first connection, so the check after accept never resets ProHandle.syn_time_a. Any successful sync after that reports a time measured from the abandoned attempt.

The fix that fits this file is an expiry on the kept fragment. I add a static last_receive_time, updated every time a chunk is appended to global_para. I also add a volatile partial_timeout_ms with a public setter set_Partial_Timeout, because the value is read by the listener thread and may be set from elsewhere. A small private helper, is_partial_expired(now), returns true when the buffer is non-empty and more than the timeout has passed since the last chunk. A timeout of 0 or less disables the check, which gives back exactly today's keep-forever behaviour.

Right after accept, before the syn_state check, the server asks the helper. If the fragment has expired, it logs how many characters it is dropping, clears global_para and restarts ProHandle.syn_time_a from the same now. The message on this connection is then parsed on its own and timed from its own start.

I considered other approaches. A read timeout on the client socket would not help: the fragment case has a connection that closed cleanly, and a timeout would also change how slow but live senders are treated. Checking the age only when a message completes would be too late, because by then the new data has already been mixed with the old. Checking at accept is the one point where the fragment is stale and nothing new has been appended yet.

Why checking only at accept is enough: every other path through the loop either clears global_para or leaves a valid prefix. So a non-empty buffer at accept always means a fragment left by an earlier connection. last_receive_time is only meaningful while the buffer is non-empty, which is why the helper checks emptiness first. If the clock moves backwards, now - last_receive_time becomes negative, nothing is discarded, and the behaviour matches today's.

The default matters. I pick 30000 ms, which is far longer than the gap between connections of one genuine split sync but short enough that an abandoned one does not poison the next. This is a visible change: before, a fragment was kept forever. Anyone relying on that can call set_Partial_Timeout(0). The existing start_Server() call is unaffected.

Three comments need updating. The doc on global_para lists when the buffer is cleared, so it gains the expiry case. The note that a valid partial buffer "is kept for the next connection" now has to say it is dropped at the next accept if it has gone stale. The syn_state comment needs to mention that the timer is restarted when a stale fragment is dropped.

With the new lines and the example above, if the second connection comes 45 seconds after the fragment, the 37 characters are discarded at accept. The 89-character message then yields exactly 20 body characters and is handled normally. If it comes 10 seconds after, the result is the same as today.

A test should pin down several cases:
- a fragment followed within the timeout by its continuation still joins into one message;
- a fragment followed after the timeout by a full message parses the full message and sends no resend request;
- a timeout of 0 keeps the old behaviour;
- an empty buffer is never treated as expired, whatever the last time was.

@@ -33,10 +33,31 @@
 
     /**
      * Kept across reads and across connections, so a message split over several connections is
-     * joined here. It is cleared after any message carrying the end marker, after an error, or
-     * once it can no longer be a valid prefix.
+     * joined here. It is cleared after any message carrying the end marker, after an error, once it
+     * can no longer be a valid prefix, or at the next accept when it has waited longer than
+     * partial_timeout_ms.
      */
     static String global_para="";
+
+    /**
+     * Time in milliseconds of the last chunk appended to global_para, used to tell how long an
+     * unfinished message has been waiting for the connection that continues it.
+     */
+    static long last_receive_time = 0;
+
+    /**
+     * How long, in milliseconds, an unfinished message may wait between connections before it is
+     * dropped. 0 or less keeps it indefinitely.
+     */
+    static volatile long partial_timeout_ms = 30000;
+
+    /**
+     * Sets how long an unfinished message is kept between connections. 0 or less disables the
+     * expiry, so a partial message is kept until it completes or becomes invalid.
+     */
+    public static void set_Partial_Timeout(long timeout_ms) {
+        partial_timeout_ms = timeout_ms;
+    }
 
     /**
      * Each call starts another listener thread on the same port.
@@ -67,8 +88,18 @@
                     try {
                     Log.e("8", "333 =0=> 客户端连接成功，IP地址为: ");
 
+                    // A partial message left unfinished for too long is dropped, so the data on this
+                    // connection is read as a fresh message and the sync is timed from now.
+                    long now = System.currentTimeMillis();
+                    if (is_partial_expired(now)) {
+                        Log.e("8", "333 =0=> 未完成的同步数据已超时，丢弃: " + global_para.length());
+                        global_para = "";
+                        ProHandle.syn_time_a = new Timestamp(now).getTime();
+                    }
+
                     // The start time is recorded only when a sync is not already in progress, so a
-                    // message spread over several connections is timed from its first connection.
+                    // message spread over several connections is timed from its first connection,
+                    // unless an expired partial message was dropped above and the timer restarted.
                     if (SetupItem.syn_state != KSEnum.Syn_State.Syn_State_Doing) {
                         SetupItem.syn_state = KSEnum.Syn_State.Syn_State_Doing;
                         ProHandle.syn_time_a = new Timestamp(System.currentTimeMillis()).getTime();
@@ -83,6 +114,7 @@
                         // appended.
                         String str_blo = new String(buffer, 0, bytesRead);
                         global_para += str_blo;
+                        last_receive_time = System.currentTimeMillis();
                         // Reading stops early once the buffer can no longer be a message, for
                         // example when it runs past the declared length. Otherwise it continues
                         // until the client closes its end.
@@ -93,7 +125,8 @@
                     clientSocket.close();
 
                     // A partial buffer that is still a valid prefix is kept for the next
-                    // connection. Anything else without the end marker is dropped.
+                    // connection, and dropped at the next accept if no chunk has arrived within
+                    // partial_timeout_ms. Anything else without the end marker is dropped.
                     if (!global_para.contains("##Global parameter synchronization ended##") && !can_complete(global_para)) {
                         global_para = "";
                     }
@@ -194,6 +227,18 @@
     }
 
     /**
+     * True when global_para holds an unfinished message whose last chunk arrived more than
+     * partial_timeout_ms before now. Always false for an empty buffer or a timeout of 0 or less.
+     */
+    private static boolean is_partial_expired(long now) {
+        long timeout = partial_timeout_ms;
+        if (timeout <= 0 || global_para.isEmpty()) {
+            return false;
+        }
+        return now - last_receive_time > timeout;
+    }
+
+    /**
      * True while para is, or could still become, a well-formed message. A short buffer must be a
      * prefix of the header. With no separator yet, the size text may be at most 10 characters, the
      * length of Integer.MAX_VALUE. Once the size is known, the whole message is 23 + digits + 2 +
